When the completion popup closes because the user keeps typing, the stored prompt inlays are redrawn immediately. Often the next popup opens right after, so the prompts appear underneath it and compete with the list. A quick run of popups also causes one redraw for each close.

After such an implicit close, the prompts should come back only once no popup is open in that editor, and a run of popups should end in a single redraw. A short pause before they return is acceptable. Explicitly cancelling the popup must keep clearing and redrawing without that wait, and selecting an item must not trigger a redraw of its own.

Today every close of the lookup goes through `lookupClosed`. It queues a runnable with `invokeLater` and clears the check flag through `setCheck(false)`. The runnable disposes the existing inlays if the event says the cancel was explicit, and calls `showInlay()` in either case. The redraw therefore happens on a following pass of the event thread, and nothing asks whether another popup has appeared in the meantime.

That suits someone who presses Escape, because they are finished with the list. It suits an implicit close much less. While a user types, one popup often goes away just before the next one opens, so the stored prompts are drawn at the very moment the new list wants the same space. Nothing ties the redraws of successive popups together either, so three implicit closes in a row mean three `showInlay()` calls.

The class already holds an `Alarm`, but it does no useful work. `currentItemChanged` cancels its requests, yet the only deferred work here goes through `invokeLater`, so there is never a request to cancel. An alarm is the right tool for the wait I need, since it runs on the event thread by default and can drop a request that has been superseded. I make it carry the implicit redraw, and the explicit path stays on `invokeLater`.

The alarm cannot stay a per-instance field. The contributor builds a new `SDKCompletionListener` for a completion, from the editor in its parameters, so successive popups probably have different listeners. With one alarm each, the listener of the second popup could not cancel the redraw left waiting by the first, and the stored prompts might be added twice. All listeners redraw through the one `SDKCompletionManager` instance, and `showInlay()` takes no editor, so one waiting redraw for all of them matches what the manager offers. I make the alarm static for that reason.

When the delay runs out, I ask `LookupManager.getActiveLookup` for the editor. If it returns null, the redraw goes ahead; otherwise the same wait starts again. The simpler choice would be to give up when a popup is open and trust its close to redraw. That popup may not carry this listener at all, though, and then the prompts would stay missing. Attaching this listener to the new popup is also possible, but where that popup has its own listener, both would react to the same close. Checking again every 100 milliseconds while a list is open costs very little and depends on neither case.

Take a popup that closes implicitly at time 0, with a second one opening at 20 ms and closing implicitly at 450 ms. Under the present lines `showInlay()` is queued at 0 and again at 450, and the first call can land just as the second list arrives. Under the new lines the check at about 100 ms finds the second popup and waits again. The close at 450 ms cancels whatever is waiting and starts its own delay, so a single `showInlay()` runs at about 550 ms. For an isolated implicit close at time 0, the prompts return after roughly 100 ms instead of on the next pass, which is the pause the request allows.

Now take Escape at time 0. `isCanceledExplicitly()` is true, so both the present and the new lines queue a runnable that calls `disposeInlays(editor, false)` and then `showInlay()`. The one addition is that a redraw still waiting from an earlier popup is cancelled first. Without that, the explicit path would redraw and the older request would do so again a moment later. The check flag is still cleared inside the callback itself, for both kinds of close.

Selection needs some thought. Picking an item still schedules nothing. If an earlier popup closed implicitly and its redraw is waiting, though, I leave it waiting, because that redraw is still owed and would otherwise be lost. It runs once the list has gone and asks the manager for whatever is stored at that point. `currentItemChanged` has to change as well: the alarm now holds real work, and moving the highlight must not throw it away. It falls back to the interface default, which alters nothing in practice because the old cancel had nothing to act on.

Some limits remain. Because the wait is shared, an implicit close in one editor replaces a wait started from another, and the check then looks at the newer editor only. I accept that, since the manager's redraw is not tied to an editor in this call anyway. The delay also slightly widens the window in which an editor can be closed before `showInlay()` runs. The present `invokeLater` has the same exposure, but how the manager copes with it still has to be checked.

A test should pin down four things: an implicit close followed by a second popup gives no `showInlay()` while that popup is open; two quick implicit closes give exactly one; an explicit cancel disposes before it redraws, and an older waiting redraw does not follow it; and a selection with nothing waiting gives none. Each case should also confirm that `setCheck(false)` has been called by the time the callback returns.

@@ -1,14 +1,15 @@
 /*
  * Reacts to events of one completion lookup popup for the SDK completion flow. Selecting an item
- * or closing the lookup clears SDKCompletionManager's check flag. Closing also schedules work on
- * the UI thread: prompt inlays are disposed when the user cancelled explicitly, and then the
- * manager is asked to redraw its stored inlays. Moving to another item cancels pending requests on
- * the listener's own alarm, and the other callbacks keep the interface defaults.
+ * or closing the lookup clears SDKCompletionManager's check flag. An explicit cancel also disposes
+ * the prompt inlays and asks the manager to redraw its stored ones, without delay, on the UI
+ * thread. Any other close waits briefly on an alarm shared by all listeners and asks for the
+ * redraw once no lookup is open in the editor. The other callbacks keep the interface defaults.
  */
 package com.huawei.snap.code.editor;
 
 import com.intellij.codeInsight.lookup.LookupEvent;
 import com.intellij.codeInsight.lookup.LookupListener;
+import com.intellij.codeInsight.lookup.LookupManager;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -20,7 +21,17 @@
  * SDKCompletionListener class
  */
 public class SDKCompletionListener implements LookupListener {
-    private final Alarm alarm = new Alarm();
+    /**
+     * Pause in milliseconds before an implicit close checks whether another popup is open.
+     */
+    private static final int REDRAW_DELAY_MILLIS = 100;
+
+    /**
+     * Shared by all listeners: they all redraw through the one SDKCompletionManager, so at most
+     * one redraw has to be waiting at any time.
+     */
+    private static final Alarm REDRAW_ALARM = new Alarm();
+
     private final Editor editor;
     private final Project project;
 
@@ -46,12 +57,18 @@
 
     @Override
     public void lookupCanceled(@NotNull LookupEvent event) {
-        lookupClosed(event);
+        SDKCompletionManager.getInstance().setCheck(false);
+        if (event.isCanceledExplicitly()) {
+            redrawAfterExplicitCancel();
+        } else {
+            redrawOncePopupsAreGone();
+        }
     }
 
     @Override
     public void currentItemChanged(@NotNull LookupEvent event) {
-        alarm.cancelAllRequests();
+        // The shared alarm may hold a redraw that is still owed, so it is left alone here.
+        LookupListener.super.currentItemChanged(event);
     }
 
     @Override
@@ -65,22 +82,34 @@
     }
 
     /**
-     * The check flag is cleared at once, while the inlay work runs later through invokeLater on
-     * the event dispatch thread, after this callback has returned.
+     * Disposes the existing inlays and draws the stored ones through invokeLater on the event
+     * dispatch thread, after the callback has returned. This also settles a redraw that an
+     * earlier popup left waiting.
      */
-    private void lookupClosed(LookupEvent lookupEvent) {
+    private void redrawAfterExplicitCancel() {
+        REDRAW_ALARM.cancelAllRequests();
         ApplicationManager
                 .getApplication()
                 .invokeLater(() -> {
-                    // Only an explicit cancel disposes existing inlays; an implicit close keeps
-                    // them, and showInlay then adds the stored ones.
-                    if (lookupEvent.isCanceledExplicitly()) {
-                        CodePromptEditorManager.getInstance().disposeInlays(this.editor, false);
-                    }
+                    CodePromptEditorManager.getInstance().disposeInlays(this.editor, false);
                     SDKCompletionManager.getInstance().showInlay();
                 }
                 );
-        SDKCompletionManager.getInstance().setCheck(false);
+    }
+
+    /**
+     * Keeps the existing inlays and adds the stored ones as soon as no popup is open in the
+     * editor. A newer close replaces the waiting redraw; selecting an item does not drop it.
+     */
+    private void redrawOncePopupsAreGone() {
+        REDRAW_ALARM.cancelAllRequests();
+        REDRAW_ALARM.addRequest(() -> {
+            if (LookupManager.getActiveLookup(this.editor) == null) {
+                SDKCompletionManager.getInstance().showInlay();
+            } else {
+                redrawOncePopupsAreGone();
+            }
+        }, REDRAW_DELAY_MILLIS);
     }
 
     private void lookupSelected() {
